When several bookmarks are being removed at once, the bookmark list shows the loading spinner on the wrong rows. Once one removal finishes and the list redraws, rows shift up. A bookmark whose removal is still pending can then appear without a spinner, while another row's view keeps one. Because nothing shows the pending state, the user can tap remove again on that bookmark and send a second request for the same value. Each bookmark's spinner should follow that bookmark across redraws and recycled rows, and repeated remove taps on a pending bookmark should do nothing.

Today the spinner lives only in the row view. When the remove icon is tapped, the adapter points its shared `progressView` field at that row's progress view and calls `deleteBookmark`. That method copies the field into a final local, makes it visible, and hides that same view again in `onResponse` and `onFailure`. `bindBookmark` sets the title and the listeners but never touches the spinner. So a spinner's visibility belongs to whichever holder view happened to be tapped, not to the bookmark value.

This breaks as soon as the list redraws while another removal is in flight. Take items [30, 120] and tap remove on 30 in row 0, then on 120 in row 1, before either answers. Both row views show a spinner. The first response has status 200, so its callback hides row 0's spinner, `items.remove((Integer) 30)` leaves [120], and `notifyDataSetChanged` runs. Row 0's holder is rebound to 120, but its spinner was just hidden and the bind does not restore it. 120's removal is still pending, yet its row looks idle. The holder that used to show 120 leaves the bound set with its spinner still on. If it is reused before the second response hides that view, it shows a spinner for an unrelated bookmark. Worse, the user can tap remove on the visible 120 again. Nothing stops a second `removeBookmark` call for a value already being removed, and the server probably answers it with a failure message that is toasted.

I will keep the pending state in the adapter as a set of bookmark values, `pendingRemovals`, and let `bindBookmark` draw every row's spinner from it. A value is added just before the request is sent and removed in both `onResponse` and `onFailure`. Both callbacks then call `notifyDataSetChanged`, so every bound row redraws from the set. Previously the redraw happened only on status 200. It now also happens on failure and on non-200 bodies, and that is needed so the spinner disappears there too. The list contents change only on 200, as before, and the toasts are unchanged.

Keying the set by value rather than position fits the rest of the file. Positions shift after every removal and after the in-place sort in `bindBookmark`. The removal itself already goes through `remove(Object)` by value. I considered keeping the per-view local copy and adding a rebind-time reset on top of it. That would leave two sources of truth, one of which could hide a spinner that the bind had just put on a recycled view. So the callbacks stop touching the view directly. Only the immediate show on tap stays, so feedback appears without waiting for a redraw, and it can use the field the remove handler has just repointed.

The duplicate-tap guard goes into the existing condition at the top of `deleteBookmark`, next to the checks for zero `contentId` and zero value. The remove handler still repoints `progressView` before calling in, which is harmless when the call is ignored. The method's doc comment needs the new case added, and the comment about the local copy has to go because the copy goes.

In the bind, I look up the row's progress view with `findViewById(Ids.progress)`, the same way the remove handler and the holder constructor already do. Its visibility is set to VISIBLE or GONE according to whether the row's value is in the set. Setting both states explicitly matters: a recycled holder must lose a spinner left over from its previous bookmark. The set needs `HashSet` and `Set` imports. Boxing is safe here because `Set.remove` has no index overload, unlike the list call.

With the new lines, the same sequence goes like this. After the first response, `pendingRemovals` is {120} and the list is [120]. The redraw binds row 0 to 120 with its spinner visible, and a second tap on it returns at the guard without a request. When 120's answer arrives, the set and the list are empty, and the redraw leaves no spinner anywhere. If that request fails instead, 120 stays in the list, leaves the set, and redraws idle, so a later tap can retry.

A test should start two overlapping removals and let the first succeed. It should check that the surviving pending bookmark's row shows a spinner and the others do not. It should check that a repeated remove tap on a pending value makes no further `removeBookmark` call. Finally, a failed or non-200 response should clear the spinner while keeping the bookmark.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,28 +44,31 @@
     int contentId;
     String contentType;
     ProgressView progressView;
+    // Bookmark values whose removal request is still in flight. Row spinners are drawn from this
+    // set on every bind, so they follow the bookmark rather than the recycled row view.
+    Set<Integer> pendingRemovals = new HashSet<Integer>();
 
     /**
-     * Does nothing when contentId or value is 0. The server message is toasted for any successful
-     * body, but the value is removed only on status 200.
+     * Does nothing when contentId or value is 0, or while a removal of the same value is still in
+     * flight. The server message is toasted for any successful body, but the value is removed only
+     * on status 200.
      */
     private void deleteBookmark(final int value, final int position) {
-        if (contentId != 0 && value != 0) {
-            // A local copy lets the callbacks hide this row's spinner even if the field is later
-            // repointed at another row.
-            final ProgressView progressView = this.progressView;
+        if (contentId != 0 && value != 0 && !pendingRemovals.contains(value)) {
+            pendingRemovals.add(value);
+            // Shows the tapped row's spinner at once; from then on every bind draws each row's
+            // spinner from pendingRemovals, so it follows the bookmark when rows shift or recycle.
             progressView.setVisibility(View.VISIBLE);
             AppController.getEncryptedRestApiService().removeBookmark(contentId, contentType, value, new Callback<RemoveBookmarkOutput>() {
                 @Override
                 public void onResponse(Call<RemoveBookmarkOutput> call, Response<RemoveBookmarkOutput> response) {
-                    progressView.setVisibility(View.GONE);
+                    pendingRemovals.remove(value);
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getStatusCode() == 200) {
                             // The Integer cast selects remove(Object), which deletes the element
                             // equal to value rather than removing by index; with items [30, 120]
                             // and value 120 the list becomes [30].
                             items.remove((Integer) value);
-                            notifyDataSetChanged();
                         }
                         Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -72,14 +77,17 @@
                         ((BaseActivity) context).showErrorToast();
 
                     }
-
+                    // Redraw in every case so the finished bookmark's spinner is cleared wherever
+                    // its row now is.
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Call<RemoveBookmarkOutput> call, Throwable t) {
 
+                    pendingRemovals.remove(value);
                     ((BaseActivity) context).showErrorToast();
-                    progressView.setVisibility(View.GONE);
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -97,7 +105,13 @@
         // Sorting before the lookup makes position index the ascending order: items [120, 30] show
         // 30 in row 0 and 120 in row 1.
         sortBookmarks(items);
-        bookmarkItemHolder.title.setText(SystemHelper.formatDuration((Integer)items.get(position)));
+        Integer value = (Integer) items.get(position);
+        bookmarkItemHolder.title.setText(SystemHelper.formatDuration(value));
+
+        // Holders are recycled and rows shift after a removal, so the spinner is set from this
+        // bookmark's own pending state instead of whatever the view's previous bookmark left.
+        ProgressView rowProgress = (ProgressView) bookmarkItemHolder.itemView.findViewById(Ids.progress);
+        rowProgress.setVisibility(pendingRemovals.contains(value) ? View.VISIBLE : View.GONE);
 
         // The remove icon's listener is replaced below, so a tap on it deletes instead of seeking;
         // the row itself keeps this adapter's onClick.
